Echo values for the cards list request can only be added to one static set, and that set goes out with whichever request of this class is sent next. If two requests are prepared close together, a value meant for one can leave with the other. I want to be able to tie echo values to one particular request model, so that they go out whenever that model is sent and never with another. If a model and the shared set use the same key, the model's value should win. Existing callers and the shared set must keep working as they do today.

Today addEchoParam writes into the static echoParams, creating it on first use. The send code checks whether echoParams is set, hands it to the ServiceRequest through setEchoObject and puts the field back to null. Nothing in that path knows which request a value was meant for. The only link between a value and a request is the order in which things happen.

That order is easy to get wrong. Say one part of the app calls addEchoParam("screen", "home") for model A, and model B is sent before A. Under the present lines B goes out with {"screen":"home"}, the static field becomes null, and A then goes out with no echo object at all. Both requests are wrong, and nothing fails to show it. The same happens if A is built and then never sent: the value waits for some later, unrelated request.

The natural owner of such a value is the model, because callers already create one and pass it to sendRequest. LoginRequestManager does exactly that: it creates a LoginGetCardsListRequest, sets the CRN and sends it. So I give each instance its own optional JSONObject, requestEchoParams, and an instance method, addRequestEchoParam, to fill it. With the example above, A holds {"screen":"home"} itself, B goes out without an echo object, and A carries its value whenever it is sent.

I considered making addEchoParam itself non-static, but it is public and static, so any class that calls it as it stands would stop compiling. Another sendRequest overload taking an echo object would also work, but it makes the caller carry a second object next to the model and adds to a name that is already overloaded. Keeping the values on the model leaves the send call exactly as it is. The new method needs a different name, since Java does not allow a static and an instance method with the same signature in one class.

The send path needs one change of shape. The model overload currently reduces the model to model.toJSONObject() and calls the JSONObject overload, and at that point the model is gone. I move the shared work into a private method, dispatch, which takes the payload and the model's echo object as separate arguments. The model overload passes model.requestEchoParams, and the public JSONObject overload passes null. The response class, the service route and the DataManager call stay in one place, after the echo handling, as they are now.

I do not want to put the echo values into what toJSONObject returns and pick them out later. That object is the request payload, and mixing the two would change what the server receives. It also means that someone who serialises a model and sends the JSONObject directly gets only the shared values. That is a real limit of this design, so the comment on that overload says so.

Both sources can be filled at once, so there has to be a rule. The shared set still belongs to the next request sent, whatever that is, because existing callers may rely on it. The model's values are then put over it. With the shared set at {"screen":"home","trace":"1"} and a model holding {"screen":"cards"}, the request gets {"screen":"cards","trace":"1"}. The more specific source wins, which is the only choice that keeps the promise made to the model's owner. Today there is just the one set, so a second value under "screen" simply replaces the first for everyone.

Lifetime differs between the two on purpose. The shared set is set to null after it is attached, as before. The model's values stay, so sending the same model twice sends them twice, which suits a repeated attempt. For that reason the model's own object must never be handed to the ServiceRequest, where later code could probably alter it. mergeEchoParams copies its entries into the shared set, which this request uses up anyway, or into a new JSONObject if there is no shared set. The merge runs after the ServiceRequest is constructed, so a failure in the constructor leaves the shared set untouched.

When the model has no echo values, mergeEchoParams returns the shared object itself, which may be null. The condition around setEchoObject therefore behaves as it does now: no shared values and no own values means no call to setEchoObject. A caller such as LoginRequestManager, which only sets the CRN, gets the same request as today.

For the new method I follow the error handling of addEchoParam: a JSONException is caught and its stack trace printed. A null value removes that key from the model's set, since that is how JSONObject.put treats null. In the merge I read the keys through Iterator<?> with a cast, because the declared return type of keys() has probably not been the same across Android versions. The class comment also needs rewording, as it says every path ends in the JSONObject overload and speaks only of static echo values.

Tests should pin down four things. Values on A do not appear on B when B is sent first. A model sent twice carries its values both times, while a shared value appears only on the first. On an equal key the model's value is attached and the other shared keys survive. A model without its own values attaches exactly the shared set, or nothing when there is none. Observing this probably needs a way to capture the ServiceRequest handed to DataManager, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the "GetCardsList" call in the "Login" group at version 1.0.0 from a single CRN
- * field. Every send path serialises the model and ends in the JSONObject overload. That overload
- * wraps the payload in a ServiceRequest, attaches and clears the static echo parameters, registers
- * LoginGetCardsListResponse as the reply type and passes the request to DataManager with the
- * listener. Because the echo parameters are static, any values added apply to whichever request of
- * this class is sent next.
+ * field. Every send path ends in one private method. That method wraps the payload in a
+ * ServiceRequest, attaches the echo parameters, registers LoginGetCardsListResponse as the reply
+ * type and passes the request to DataManager with the listener. Echo parameters have two sources:
+ * the static set applies to whichever request of this class is sent next and is then cleared, while
+ * values added to a model go out each time that model is sent.
  */
 package com.brivibex.kmb.model.logingetcardslist;
 
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginGetCardsListRequest implements MSFReqModel, MSFResModel {
 
 	public static final String SERVICE_NAME = "GetCardsList";
@@ -30,6 +32,10 @@
 	 */
 	private static JSONObject echoParams = null;
 
+	/**
+	 * Adds a value to the next request of this class, whichever model that is. Use
+	 * addRequestEchoParam for a value that belongs to one model.
+	 */
 	public static void addEchoParam(String key,String value) {
 		try {
 			if (echoParams == null) {
@@ -42,9 +48,12 @@
 		}
 	}
 
+	/**
+	 * Sends the model together with the echo values that were added to it.
+	 */
 	public static void sendRequest(LoginGetCardsListRequest model, Context context, ResponseListener listener) {
 		try {
-			sendRequest(model.toJSONObject(),context, listener);
+			dispatch(model.toJSONObject(), model.requestEchoParams, context, listener);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -68,13 +77,39 @@
 	}
 
 	/**
+	 * Sends a ready payload. No model is known here, so only the shared echo values go with it.
+	 */
+	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException{
+		dispatch(jsonObject, null, context, listener);
+	}
+
+	/**
+	 * Joins the shared echo values with those of one model. The model wins on an equal key. The
+	 * shared set is used up by this request anyway, so it is filled in place; the model's is not
+	 * changed.
+	 */
+	private static JSONObject mergeEchoParams(JSONObject shared, JSONObject own) throws JSONException {
+		if (own == null) {
+			return shared;
+		}
+		JSONObject merged = shared == null ? new JSONObject() : shared;
+		Iterator<?> keys = own.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			merged.put(key, own.get(key));
+		}
+		return merged;
+	}
+
+	/**
 	 * The ServiceRequest is given the route and reply class before DataManager.send, so the reply
 	 * can be parsed into LoginGetCardsListResponse.
 	 */
-	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException{
+	private static void dispatch(JSONObject jsonObject, JSONObject ownEchoParams, Context context, ResponseListener listener) throws JSONException{
 		ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
-		if(echoParams != null){
-			serviceRequest.setEchoObject(echoParams);
+		JSONObject merged = mergeEchoParams(echoParams, ownEchoParams);
+		if(merged != null){
+			serviceRequest.setEchoObject(merged);
 			echoParams = null;
 		}
 		serviceRequest.setResponseClass(LoginGetCardsListResponse.class);
@@ -87,6 +122,23 @@
 	public String getCRN(){return CRN;}
 
 	public void setCRN(String CRN){this.CRN=CRN;}
+
+	/**
+	 * Echo values of this model only. They are not part of the payload and are kept after sending.
+	 */
+	private JSONObject requestEchoParams = null;
+
+	public void addRequestEchoParam(String key,String value) {
+		try {
+			if (requestEchoParams == null) {
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key,value);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
